Each card in the UI card configuration is handed the very sub-object that sits inside the caller's JSON. Nothing is copied, so the cards and the source stay linked. A card that changes its object writes straight back into the caller's configuration. A change the caller makes to that JSON after construction shows up in the card. If the same JSONObject instance is stored under two keys, which can happen when the config is built in code, two cards end up sharing one object.

Each card should own an independent copy of its entry, including nested objects and arrays.

The constructor passes `readConfigValue(config, key)` to every card. That helper asks `JSONReadHelper.readJSONObject` for the entry and returns `getValueOrDefault(new JSONObject())`. When the key is present, the returned value is the JSONObject stored inside `config`. It is that exact instance, not a copy. The comment on `readConfigValue` only promises that the empty fallbacks are distinct. It says nothing about the case that matters most, a present key. The class header says each card is "built from the sub-object stored under its own key", and that is literally true: the card gets the live sub-object.

This gives three concrete weaknesses. First, a card that adjusts its object writes through into the caller's JSON. The cards are probably built to read, but nothing here enforces that. Second, anything that later changes the source JSON also changes what a card holds, assuming the card keeps its object, as the card classes probably do. UIConfig passes in a sub-object of its own JSON, since it calls `new UICardConfig(uiJSONConfig.optJSONObject(KEY_CARD))`, so a later change to that tree would reach the cards. Third, if someone assembles the config in code and puts one JSONObject under both "appInstall" and "guidedAppInstall", the two cards share one object. That contradicts what the file's comments suggest: one config object per card, none affecting another.

Take a config built in code where the same object A = {"title":"Install"} is stored under "appInstall" and "guidedAppInstall". Today `AppInstallCardConfig` and `GuidedAppInstallCardConfig` both receive A itself. After the fix, each receives its own new object holding "title":"Install", and neither is A.

A second example: {"pairing":{"steps":["a","b"]}}. Suppose the caller appends "c" to that steps array after construction. Today the pairing card's object then contains ["a","b","c"]. After the fix it still contains ["a","b"], because the nested array is copied too.

The obvious shortcut is `new JSONObject(value.toString())`. I don't want to rely on it. On Android the string constructor throws a checked JSONException. `toString` there can return null on failure rather than throw. Round-tripping through text also reinterprets numbers. A structural copy avoids all of that. I'll walk `keys()`, copy each value with `opt`, and recurse into JSONObject and JSONArray values. Everything else (strings, numbers, booleans and JSONObject.NULL) is immutable and can be reused as it is. A shallow copy would not be enough. The nested-array example shows that the inner arrays and objects are exactly where sharing hurts.

`JSONObject.put` is declared to throw JSONException. On Android it is checked, so the call has to sit in a try/catch. On plain org.json the catch is merely redundant but still compiles, because JSONException is a RuntimeException there. In practice put only rejects things like non-finite doubles, which a parsed source cannot hold. So skipping such an entry matches the file's existing habit of falling back quietly instead of failing. For arrays I use `JSONArray.put(Object)`, which declares no exception on either platform.

Edge cases: an empty entry or a missing key still yields an empty object, since copying the fallback gives another empty JSONObject. Each card still gets a distinct instance, now guaranteed by the copy and not only by the fallback. JSONObject.NULL values are kept as NULL, and nested empty objects and arrays are copied as empty. Iteration order of keys in the copy may differ from the source, but JSONObject has no defined order anyway. A self-referencing JSONObject would recurse without end. It cannot come from parsed text and would already break `toString`, so I don't handle it.

The copy happens exactly once per key, during construction. The fields stay final and the getters still return the same instances every time, so behaviour toward UIConfig is unchanged apart from the loss of aliasing. The key names stay exactly as they are, and so does the handling of unreadable entries. The config format a server relies on is untouched.

The comments need updating alongside the code. The class header should say that cards are built from copies and share nothing with the caller or each other. The constructor doc should mention that cards stay independent even when one instance sits under two keys. The `readConfigValue` doc should say the result is detached. The imports need `java.util.Iterator`, `org.json.JSONArray` and `org.json.JSONException`. The copying helpers go at the end of the class as private static methods, since they touch no instance state.

A test should pin this down. It should build a config whose "pairing" entry has a nested array, construct `UICardConfig`, then mutate both the source object and the array. It should assert that the pairing card still reports the original values through its own getters. The exact getter still has to be checked against the card class. A second case should store one instance under two keys and check that the two cards do not influence each other. A third should confirm that an absent key still leaves the card with no fields.

@@ -1,12 +1,17 @@
 /*
- * Splits a UI card configuration JSON into one config object per card, each built from the
- * sub-object stored under its own key. All cards are created once in the constructor and kept in
- * final fields, so the getters return the same instances every time. readConfigValue replaces a
- * missing or unreadable entry with a new empty JSONObject, so each card receives an object and its
- * own getters see no fields.
+ * Splits a UI card configuration JSON into one config object per card, each built from a detached
+ * copy of the sub-object stored under its own key. All cards are created once in the constructor
+ * and kept in final fields, so the getters return the same instances every time. readConfigValue
+ * replaces a missing or unreadable entry with a new empty JSONObject, so each card receives an
+ * object and its own getters see no fields. Nothing a card receives is shared with the caller's
+ * JSON or with another card, including nested objects and arrays.
  */
 package tv.belsario.config.api.ui.cards;
 
+import java.util.Iterator;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tv.belsario.config.controller.JSONReadHelper;
@@ -41,7 +46,9 @@
      * keys must match the JSON exactly: a misspelled key in the data leaves that card with an
      * empty object and raises no error. Two of these keys, "smartInstall" and "guidedAppInstall",
      * are also used by UIFlowConfig, but each class reads only the object passed to its own
-     * constructor.
+     * constructor. Every card is handed its own copy of its entry, so the cards stay independent
+     * even when the same JSONObject instance is stored under two keys, and changes made to config
+     * after this constructor returns do not reach them.
      */
     public UICardConfig(JSONObject config) {
         // Initialize config
@@ -61,12 +68,13 @@
 
     /**
      * The default argument is evaluated before the call, so a new empty JSONObject is created on
-     * every call, even when the key is present. As a result no two cards share a fallback
-     * instance, and changing one card's empty object cannot affect another card.
+     * every call, even when the key is present. The value found is then copied, so the card never
+     * holds the instance stored in config. As a result no two cards share an object, and changing
+     * one card's object affects neither another card nor the caller's JSON.
      */
     private JSONObject readConfigValue(JSONObject config, String key) {
         Maybe<JSONObject> maybeJSON = JSONReadHelper.readJSONObject(config, key);
-        return maybeJSON.getValueOrDefault(new JSONObject());
+        return copyJSONObject(maybeJSON.getValueOrDefault(new JSONObject()));
     }
 
     public CastIntroductionCardConfig getCastIntroductionCardConfig() {
@@ -117,4 +125,40 @@
     public GuidedAppInstallCardConfig getGuidedAppInstallCardConfig() {
         return guidedAppInstallCardConfig;
     }
+
+    /**
+     * Builds a detached copy of the given object. Nested objects and arrays are copied as well;
+     * other values are immutable and are reused as they are.
+     */
+    private static JSONObject copyJSONObject(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> names = source.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            try {
+                copy.put(name, copyJSONValue(source.opt(name)));
+            } catch (JSONException e) {
+                // put only rejects values the source could not have held; skip the entry
+            }
+        }
+        return copy;
+    }
+
+    private static JSONArray copyJSONArray(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyJSONValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    private static Object copyJSONValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyJSONObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyJSONArray((JSONArray) value);
+        }
+        return value;
+    }
 }
